The dropdown menu gives its host no word when it opens or closes. The worst case is a tap on the dimmed mask: the menu and mask disappear, but the screen holding the view is never told. Any tab arrow, title or highlight it drew for the open state stays wrong.

Hosts need a way to register for open and close events. Each event should fire only when the panel really changes state. A close should say whether the user tapped the mask. Replacing the content of an open menu closes it, and that should be reported too.

Today the only ways into the menu's state are `show()`, `hide()` and `isMenuShown()`. `show()` makes `menuLayout` and `maskView` visible and starts their animations. `hide()` sets both to `GONE` and assigns the out animations. The mask's click listener, set up in `setMenuContent`, calls `hide()` directly. Nothing in that chain reaches outside the class. A host that opens the menu from its own tab row can track that itself, because it made the call. When the user taps the mask, though, the close happens entirely inside this view. The host only finds out if it polls `isMenuShown()`, and nothing tells it when to poll.

This matters because the view is embedded in at least two activity layouts through data binding. Those screens probably draw some open indicator next to the menu. The tab row created in the constructor is never filled here, so the indicator lives in host code. That code needs an event, not a query.

The fix that fits is a single listener held by the view, with one callback for opening and one for closing. I give the close callback a boolean saying whether a mask tap caused it. That is the one piece of information the host cannot work out for itself. A host that called `hide()` knows it did. A host whose user tapped the mask does not. I pass the listener through a setter that accepts null, so it can be cleared. That needs the `Nullable` annotation from the same androidx annotation package the file already imports `NonNull` from.

I considered leaving the mask's click listener calling `hide()` and firing the callback from there. That would make every close look alike and lose the mask-tap distinction. Instead, `hide()` becomes a thin public wrapper over a private method that takes the flag. The mask passes true and `hide()` passes false. The public signature of `hide()` stays as it is, so hosts that call it today see the same visibility changes and animations. The file's header comment says tapping the mask calls `hide`, which will no longer be literally true, so I reword that sentence to say the tap hides them the same way and is reported to the listener.

Callbacks should fire only on real transitions. Otherwise a host that calls `hide()` defensively, or a double `show()`, would get spurious events. Both methods therefore read `menuLayout.getVisibility() == View.VISIBLE` before touching anything. `show()` reports only if the panel was not already visible. The close path reports only if it was. I deliberately do not use `isMenuShown()` for this. As its comment explains, `isShown()` depends on every ancestor being visible and attached, so it would report a closed menu whenever the whole dropdown sits inside a hidden parent. In that case a real close would go unreported. The panel's own visibility flag is the state this class actually sets, so that is what the transition check reads.

Apart from the check and the callback, the bodies of `show()` and the hide path keep their statements and order. The animations still load as before and `getChildAt(0)` is still made visible. The callback runs last in each, so a listener that queries the view sees the final state. A listener that calls `show()` from inside `onMenuHidden` therefore finds the panel already `GONE`, and the nested call behaves like a fresh open.

`setMenuContent` is the other place a close can happen without notice. On a first call `contentLayout` holds the page view, the mask and the menu at indices 0, 1 and 2. On a second call the new page and mask are inserted at 0 and 1, pushing the old three to 2, 3 and 4. The removal loop then clears everything from index 2 on. The replacement menu and mask start `GONE`. If the old menu was open at that moment, the host was told it opened and is never told it closed.

So `setMenuContent` records, before doing anything, whether `menuLayout` existed and was visible. The null check is needed there because on the first call the field has not been assigned. After the new menu is installed and hidden, it reports a close with the flag false if the old one was open. `show()` and the hide path need no null check; they already dereference `menuLayout` and still require `setMenuContent` first, as the header says.

Take a concrete case. With the menu open, the user taps the mask. Today `menuLayout` and `maskView` go `GONE` and the host hears nothing, so its open indicator stays on. With the change, `wasShown` is true, both views go `GONE` as before, and the listener receives `onMenuHidden(true)`.

In a second case the host calls `hide()` twice in a row on an open menu. Today both calls set `GONE` and assign the out animations, with no outside effect. With the change both calls still do exactly that. The first reports `onMenuHidden(false)`. The second finds the panel already `GONE` and reports nothing.

Edge cases worth keeping in mind: a listener set after the menu is already open gets no retroactive `onMenuShown`. That is acceptable, since the host can call `isMenuShown()` once at registration. Clearing the listener with null simply silences callbacks, because every call site checks for null. A mask tap can only happen while the mask is visible, and the mask is visible only alongside the panel. So the mask-tap path will in practice always report, but the transition check keeps it honest anyway.

A test should open the menu and assert one `onMenuShown`. It should simulate a click on `maskView` and assert one `onMenuHidden(true)`. It should call `hide()` on an open menu and assert `onMenuHidden(false)`, then call it again and assert no further callback. It should call `show()` twice and assert a single open event. Finally, it should call `setMenuContent` a second time while the menu is open and assert `onMenuHidden(false)`, with the new panel `GONE`.

@@ -4,7 +4,9 @@
  * first three and reads colors, sizes, icons and the menu's share of the screen height from
  * attributes. setMenuContent must be called before show, hide or isMenuShown, since it creates the
  * mask and menu those methods use. show brings the menu and mask in with animations, and tapping
- * the mask calls hide to take them away.
+ * the mask takes them away the same way hide does. A listener set with
+ * setOnMenuStateChangeListener hears each real open and close, including whether a mask tap
+ * closed the menu.
  */
 package com.nornenix.baselibrary.view;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.nornenix.baselibrary.R;
 
@@ -55,6 +58,11 @@
      * gives 960 pixels.
      */
     public float menuHeightPercent = 0.5f;//下拉列表默认占屏幕高度的50%
+
+    /**
+     * Told when the menu panel opens or closes, including when a tap on the mask closes it.
+     */
+    private OnMenuStateChangeListener menuStateChangeListener;
 
 
     public SingleDropDownMenu(Context context) {
@@ -106,6 +114,9 @@
      * Both the menu and the mask start GONE until show() is called.
      */
     public void setMenuContent(@NonNull View menuContentView, @NonNull View maskLayoutView) {
+        // Taken before anything is replaced; on the first call there is no menu yet.
+        boolean wasShown = menuLayout != null && menuLayout.getVisibility() == VISIBLE;
+
         // The caller's view goes at the bottom of the content area, and the mask is layered over
         // it so it is dimmed while the menu is open.
         contentLayout.addView(maskLayoutView, 0);
@@ -118,7 +129,7 @@
         maskView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                hideMenu(true);
             }
         });
         contentLayout.addView(maskView, 1);
@@ -146,9 +157,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         menuLayout.addView(menuContentView, 0);
         menuLayout.setVisibility(GONE);
+
+        // Replacing an open menu closes it, so the listener hears about it like any other close.
+        if (wasShown && menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuHidden(false);
+        }
     }
 
     public void show() {
+        boolean wasShown = menuLayout.getVisibility() == View.VISIBLE;
         menuLayout.setVisibility(View.VISIBLE);
         // An animation set right after the view becomes visible runs on the next draw; the child
         // at index 0 is the content view passed to setMenuContent.
@@ -158,14 +175,30 @@
         maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
 
         menuLayout.getChildAt(0).setVisibility(View.VISIBLE);
+
+        if (!wasShown && menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuShown();
+        }
     }
 
     public void hide() {
+        hideMenu(false);
+    }
+
+    /**
+     * Closes the menu and mask; byMaskClick tells the listener whether a tap on the mask did it.
+     */
+    private void hideMenu(boolean byMaskClick) {
+        boolean wasShown = menuLayout.getVisibility() == View.VISIBLE;
         menuLayout.setVisibility(GONE);
         menuLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
 
         maskView.setVisibility(GONE);
         maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
+
+        if (wasShown && menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuHidden(byMaskClick);
+        }
     }
 
     public boolean isMenuShown() {
@@ -192,4 +225,27 @@
         display.getSize(size);
         return size;
     }
+
+    /**
+     * Receives the opening and closing of the menu panel. Each callback fires only when the
+     * panel's own visibility really changes, so calling hide() on a closed menu reports nothing.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * The menu panel and mask have just been made visible by show().
+         */
+        void onMenuShown();
+
+        /**
+         * The menu panel has just been closed.
+         *
+         * @param byMaskClick true when the user tapped the mask, false when hide() was called
+         *                    directly or setMenuContent replaced an open menu
+         */
+        void onMenuHidden(boolean byMaskClick);
+    }
+
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
 }
